The page can register event listeners through the bridge but has no way to stop listening. A page that no longer wants an event, for example after leaving a view, keeps receiving its callbacks until the webview is gone. Native code also has no clean way to drop a listener. The page should be able to remove one listener by name, or all of its listeners at once. A removal that arrives late must not drop a newer listener the page has since registered under the same name.

Today `Bridge.addEventListener` posts a `Runnable` that puts a `CallbackInfo` with the page's `callbackId` into `events`, keyed by the event name. A second registration under the same name replaces the first. `getEvents` hands the live map to native code, which probably looks up a name there and calls `executeCallback` when the event fires. Nothing ever removes an entry. `clean` only touches `modules`, so a listener lives as long as the webview does. The only thing the page can do is overwrite a listener with another callback id, and that still leaves the event registered.

What is wanted is a matching removal on the bridge, plus a way to drop every listener. Because registrations replace each other by name, removing by name alone has a race. Suppose the page registers "resume" with id "3", later registers it again with id "5", and a remove for the first registration arrives afterwards. A blind remove by name would drop the live "5" listener. So the removal takes the callback id as well. When that id is given, the entry goes only if its stored `callbackId` equals it. When it is null, the entry goes whatever id it holds. This follows the replace-by-name semantics that the comment on `events` already describes, and it does not turn the map into a multi-listener structure. That would change what `getEvents` returns to native callers.

I put the actual logic in a public `removeEventListener(String name, String callbackId)` on the webview itself, returning whether anything was dropped. Native code that owns the webview can then unregister a listener without editing the map by hand. The bridge method only posts to it. Like the rest of the bridge, it must run on the view's thread, because `events` is a plain `HashMap` touched only from there. Calling the map directly from the JavaScript binder thread would break the threading rule stated at the top of the file. The public method has the same requirement, and I document that next to it.

There is a naming trap. Inside the inner class `Bridge`, a bridge method named `removeEventListener` with two `String` parameters shadows the outer method of the same name and arity. An unqualified call there would recurse into the bridge and post forever. The runnable therefore calls `MDWebview.this.removeEventListener(name, callbackId)` explicitly.

Removing everything gets its own bridge method, `removeAllEventListeners`, which posts `events.clear()`. I considered letting the page pass a null name to mean "all". That overloads the argument's meaning, and it would make a page bug that passes a null name silently wipe every listener. A separately named call is clearer. I also keep `clean` as it is. It is documented as cleaning page modules, and `MDWindow` calls it in its own lifecycle. Making it drop listeners too would change behaviour that nothing here asks to change.

Neither removal answers through `window.mdCallback`. The callback id passed in belongs to the listener, not to this request. Firing it would look to the page like the event itself happening. A removal for a name that is not registered, or whose id does not match, simply does nothing. The Java method reports that case as false for native callers.

Here is an example under the present lines. The page calls `addEventListener("resume","3")` and then `addEventListener("resume","5")`. The map holds "resume" → "5", `getEventListeners` gives `["resume"]`, and the page cannot get out of that state. Under the new lines, `removeEventListener("resume","3")` leaves "5" in place, and `getEventListeners` still gives `["resume"]`. A following `removeEventListener("resume",null)`, or `removeAllEventListeners()`, empties the map, and `getEventListeners` gives `"[]"`, the empty-listener output its comment already mentions.

Existing callers are unaffected. `getEvents`, `executeCallback` and `getEventListeners` keep their signatures and results. `addEventListener` behaves as before, and the test helper that fetches the `MDWebview.Bridge` interface by `BRIDGE_NAME` still gets the same object, now with two more methods. The class javadoc and the comment on `events` describe listeners as only ever added or replaced, so I update both, and the file header too, to mention removal.

A test should pin down four things through the bridge, after letting the main looper run the posted work. A matching id removes the entry. A stale id leaves the newer registration. A null id removes whatever is registered. `removeAllEventListeners` leaves `getEventListeners` at `"[]"`. Calling the Java method directly should also return true only in the removing cases. A test that the bridge call does not recurse would catch the shadowing mistake at once, since it would hang or overflow.

@@ -1,6 +1,7 @@
 /*
  * JavaScript calls native code through an injected Bridge and gets its answers through
- * window.mdCallback. Bridge methods run on a WebView background thread and post their work to this
+ * window.mdCallback. Event listeners can be added and removed again through the same Bridge.
+ * Bridge methods run on a WebView background thread and post their work to this
  * view's main thread, so events and modules are only ever touched from that thread. Page modules
  * are created on first use, by reflection on the class name that the config gives. They are cached
  * per webview and released by clean.
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The engine's WebView. The page reaches it as window.MDBridge: it registers event listeners,
+ * The engine's WebView. The page reaches it as window.MDBridge: it registers and removes event
+ * listeners,
  * opens frames and calls page modules (named by the app's config); callbacks run the page's
  * window.mdCallback(callbackId, data, err).
  */
@@ -34,7 +36,8 @@
 
     private final MDWindow window;
     // Maps an event name to the page's callback id; adding a listener again under the same name
-    // replaces the earlier one.
+    // replaces the earlier one. Removing a listener drops the entry for its name, but only if it
+    // still holds the given callback id (or any id when none is given).
     private final HashMap<String, CallbackInfo> events = new HashMap<>();
     // Holds one module instance per name the page passes, for this webview only.
     private final HashMap<String, MDModule> modules = new HashMap<>();
@@ -56,6 +59,22 @@
         // The order follows the HashMap's key set, so it is not stable; with no listeners the
         // result is "[]".
         return new JSONArray(events.keySet()).toString();
+    }
+
+    /**
+     * Drops the listener registered under name. When callbackId is not null, the listener is only
+     * dropped if it was registered with that id, so a late removal cannot drop a newer listener
+     * added under the same name. Must be called on the view's main thread, like every other use of
+     * the events. Returns whether a listener was dropped.
+     */
+    public boolean removeEventListener(String name, String callbackId) {
+        CallbackInfo info = events.get(name);
+        if (info == null)
+            return false;
+        if (callbackId != null && !callbackId.equals(info.callbackId))
+            return false;
+        events.remove(name);
+        return true;
     }
 
     public void executeCallback(final CallbackInfo info) {
@@ -113,6 +132,28 @@
         }
 
         @JavascriptInterface
+        public void removeEventListener(final String name, final String callbackId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Qualified, since this Bridge method has the same name and parameters.
+                    // Nothing is sent back: callbackId belongs to the listener, not to this call.
+                    MDWebview.this.removeEventListener(name, callbackId);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void removeAllEventListeners() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    events.clear();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void call(final String module, final String method, final String param, final String callbackId) {
             post(new Runnable() {
                 @Override
